Every file chooser opens in the platform's default folder, whatever folder the user picked last time. Someone who exports several workspaces to one directory, or loads dimension files from it, has to browse there again for each file. Have the choosers open in the folder the user last accepted a file from, per file extension, and in the last one used for any extension when that type has none yet. The memory should outlive a restart. A cancelled chooser must not alter it, and a folder that has since been deleted must not get in the way.

Both chooser methods get their dialog from createChooser, which builds it with the no-argument JFileChooser constructor. That constructor always starts in the platform's default directory, normally the user's home or documents folder. Nothing in either method keeps the folder of an accepted file, so each new dialog starts from scratch. The need comes from that combination: the information is at hand when the user approves, and it is dropped as soon as the paths are returned.

This matters because the choosers serve repetitive work. WorkspaceNode asks for a file to save to, and UDimensionNode asks for files to open. A user who handles a run of such files most likely keeps them together in one directory, and walking there for every single file is tedious. Neither caller passes a starting folder, and I see no reason to make them: where the dialog opens belongs with the dialog.

The fix therefore sits behind the two public methods, whose signatures stay as they are. createChooser already receives the extension, so it can look up a folder and hand it to the JFileChooser constructor that takes a File. That constructor treats null as the default directory, which is exactly what happens today. First use needs no special branch: no remembered folder means null, and null means the present behaviour.

I key the memory by extension because different kinds of file tend to live in different places. When a type has no folder of its own yet, the folder last used for any type is a better guess than the home directory, so each accepted file is recorded under two keys, the general one and the one for its extension. The extension is lower-cased in the key, so "XML" and "xml" share an entry. Opening and saving share it too, since a file just exported is a likely candidate for the next import.

For storage I considered a static map, in the way s_icons holds icons. It would be smaller, but it would forget everything on exit, and the first chooser after a restart is as annoying as any other. java.util.prefs is in the standard library and gives a per-user store without a new file format. The application has a preferences dialog and probably a settings store of its own behind it; I leave that alone, because a last-used folder is incidental state and not something the user configures.

Take the extension "xml" and a user who accepts /data/exports/time.xml. Under the present lines the path is returned and the next chooser opens in the default directory again. Under the new lines the same path is returned, and "/data/exports" is stored under both "chooserFolder" and "chooserFolder.xml". The next chooser for "xml" opens in /data/exports. A chooser for "txt" that has never been used finds nothing under "chooserFolder.txt", falls back to "chooserFolder", and opens in /data/exports as well.

Folders disappear between runs, so a stored path can't be trusted blindly. If /data/exports has been deleted but /data still exists, opening in /data is the helpful answer, since the user is at most a step away. So I climb from the stored path to the nearest parent that is a directory. I stop short of the file system root: on Unix the root always exists, and landing there would be worse than the default. If /data is gone too, the lookup for that type yields null, the general entry gets its turn, and after that the platform default applies.

A root that the user really chose is a different matter. Accepting /time.xml stores "/", which is a directory, so the direct check accepts it before any climbing begins. Only the substitute for a missing folder is barred from being a root.

What gets remembered is the parent of the accepted file, not the chooser's current directory. A user may type a full path into the name field while the dialog displays another folder, and the typed location is the one that counts. I take the absolute form before asking for the parent, so that a relative file still yields a folder. With multiple selection the first file stands for the whole selection. The array should never be empty after approval, but a length check costs nothing and keeps the indexing safe.

Cancelling needs care only in where the call goes. Both methods return null straight after a dialog that was not approved, and the recording comes after that return, so a dismissed chooser leaves the stored folders untouched. In the save method the recording also comes before the extension is appended to the path, which is harmless because adding a suffix doesn't change the parent folder.

The save method calls setSelectedFile with the default name after the chooser has been created. For a bare name, the chooser keeps its current directory, so the remembered folder holds. If a caller passes an absolute path as the default, JFileChooser moves to that file's folder, so an explicit location still wins over the memory, as it should. That order is already right and I keep it.

Failure of the store must never cost the user a file dialog. Preferences may refuse access with a SecurityException under a restrictive policy, so both the lookup and the recording catch it and log it through Logger; the lookup then returns null and the recording does nothing. A value longer than Preferences.MAX_VALUE_LENGTH would make put throw, so an absurdly long path is simply not recorded. One cost remains: checking a stored folder on an unreachable network drive can take a moment, though the dialog would probably suffer the same delay when listing it.

The comments need to follow. The class description mentions file choosers in passing and should say that they reopen where the user left off, and the descriptions of both public methods should state where the dialog starts. Callers will notice two things: the starting folder, and a few entries in the user's preferences node for this package. The returned paths, the appended extension and the null on cancel are computed as they are now.

The lookup, the climb and the recording need no display, so I make them package-private, and a test can drive them without opening a dialog. It should pin down that recording a file in a temporary directory makes that directory come back for the same extension in either case, that an unused extension gets the most recent folder, that deleting the directory gives its parent, and that a path with no surviving parent below the root gives null. As the store belongs to the user, the test should save and restore the entries it touches.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,13 +33,20 @@
 
 /**
  * Small helpers shared by AWM's screens: icons, messages, cursors, labelled
- * controls with mnemonics ("&amp;File" marks F) and file choosers.
+ * controls with mnemonics ("&amp;File" marks F) and file choosers, which
+ * reopen in the folder the user last chose from.
  */
 public class MiscUtils {
   /**
    * The class-path folder that holds AWM's icons.
    */
   public static final String ICON_FOLDER = "/oracle/olap/awm/images/";
+
+  /**
+   * The user preference that holds the folder last used in any file chooser.
+   * With "." and an extension added, it holds the one last used for that extension.
+   */
+  private static final String LAST_FOLDER_KEY = "chooserFolder";
 
   private static final Map s_icons = new HashMap();
 
@@ -384,7 +392,8 @@
   /////////////////////
 
   /**
-   * Asks for a file to save to.
+   * Asks for a file to save to. The chooser opens in the folder last used for
+   * the extension, unless the default name is a full path to another folder.
    * @return the file's path, with the extension added if it had none; null if cancelled
    */
   public static String getSaveFileUsingFileChooser(final Frame parent, final String title, final String defaultName,
@@ -393,6 +402,7 @@
     chooser.setSelectedFile(new File(defaultName));
     if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
       return null;
+    rememberChooserFolder(chooser.getSelectedFile(), extension);
     String path = chooser.getSelectedFile().getPath();
     if (path.indexOf('.', path.lastIndexOf(File.separatorChar) + 1) < 0)
       path = path + "." + extension;
@@ -400,7 +410,8 @@
   }
 
   /**
-   * Asks for one or more files to open.
+   * Asks for one or more files to open. The chooser opens in the folder last
+   * used for the extension.
    * @return their paths; null if cancelled
    */
   public static String[] getOpenFilesUsingFileChooser(final Frame parent, final String title, final String buttonText,
@@ -411,14 +422,79 @@
     if (chooser.showDialog(parent, buttonText) != JFileChooser.APPROVE_OPTION)
       return null;
     final File[] files = multiple ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+    // the files of one selection are taken to share a folder
+    if (files.length > 0)
+      rememberChooserFolder(files[0], extension);
     final String[] paths = new String[files.length];
     for (int i = 0; i < files.length; i++)
       paths[i] = files[i].getPath();
     return paths;
   }
 
+  /**
+   * @return the folder in which a chooser for the extension should open: the
+   *   one last used for that extension, else the one last used for any; null
+   *   (the platform's default folder) if neither is known or left
+   */
+  static File getChooserFolder(final String extension) {
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(MiscUtils.class);
+      final File folder = getExistingFolder(prefs.get(getFolderKey(extension), null));
+      if (folder != null)
+        return folder;
+      return getExistingFolder(prefs.get(LAST_FOLDER_KEY, null));
+    }
+    catch (SecurityException e) {
+      Logger.logError("MiscUtils.getChooserFolder", e);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the folder of a file the user has chosen, for the next chooser of
+   * the same extension and for those of extensions not used before.
+   */
+  static void rememberChooserFolder(final File chosen, final String extension) {
+    final File folder = chosen.getAbsoluteFile().getParentFile();
+    if (folder == null || folder.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+      return;
+    try {
+      final Preferences prefs = Preferences.userNodeForPackage(MiscUtils.class);
+      prefs.put(getFolderKey(extension), folder.getPath());
+      prefs.put(LAST_FOLDER_KEY, folder.getPath());
+    }
+    catch (SecurityException e) {
+      Logger.logError("MiscUtils.rememberChooserFolder", e);
+    }
+  }
+
+  /**
+   * @return the folder of the given path or, if it is gone, its nearest parent
+   *   that still exists; null if there is none below the file system's root
+   */
+  static File getExistingFolder(final String path) {
+    if (path == null)
+      return null;
+    final File folder = new File(path);
+    if (folder.isDirectory())
+      return folder;
+    File parent = folder.getParentFile();
+    // a root always exists on some platforms, and is no help to the user
+    while (parent != null && parent.getParentFile() != null) {
+      if (parent.isDirectory())
+        return parent;
+      parent = parent.getParentFile();
+    }
+    return null;
+  }
+
+  private static String getFolderKey(final String extension) {
+    return LAST_FOLDER_KEY + "." + extension.toLowerCase();
+  }
+
   private static JFileChooser createChooser(final String title, final String typeDescription, final String extension) {
-    final JFileChooser chooser = new JFileChooser();
+    // a null folder gives the platform's default one
+    final JFileChooser chooser = new JFileChooser(getChooserFolder(extension));
     chooser.setDialogTitle(title);
     chooser.setFileFilter(new FileFilter() {
         public boolean accept(final File f) {
